Where the host never sets a respond listener, other users' offers still show an enabled respond button that silently does nothing when tapped. That button should not appear unless a tap can do something, while the "responded" state should still show.

Today the respond button's visibility depends only on `isMine`. On anyone else's offer it is always visible, and it is enabled unless `getIsResponse()` is "Y" in any case. The click wrapper forwards to `onRespondClick` only when that field is non-null, so a host that never calls the setter gets a live-looking button that ignores taps. That is the situation in the appointment content screen, which builds the adapter and never registers a listener. The list fragment does register one, and nothing changes for it.

I could keep the button visible but disabled when there is no listener. However, a disabled "respond" label on an offer the user has not answered suggests the action is blocked rather than unavailable. Hiding it is clearer. The already-responded state is different: there the button is disabled anyway and its text tells the user they have responded. So I keep it visible whenever `responded` is true, whether or not there is a listener. The condition becomes: not mine, and either responded or a listener is present.

Visibility now depends on the listener, so rows bound before `setOnRespondClick` is called would show a stale state. The click-time check in the wrapper already handles taps, but not visibility. To cover that, the setter will call `notifyDataSetChanged()`. Before `setAdapter` there are no observers, so the call is harmless. The field comment and the wrapper comment both describe the old behaviour and need rewriting. A test should bind a row with no listener and check that the button is GONE for an unresponded offer and VISIBLE and disabled for a responded one. It should then set a listener and check that the unresponded row becomes VISIBLE after the refresh.

Take someone else's offer with isResponse "N" and no listener. At present the button is VISIBLE and enabled, and taps do nothing. Afterwards it is GONE. The same offer with isResponse "Y" is VISIBLE and disabled both before and after. With a listener set, every non-own offer shows the button exactly as it does now. Own offers stay GONE in all cases.

@@ -50,7 +50,8 @@
     protected Context context;
     LinkedList<AppointInfo> mList;
     /**
-     * Set by the host; while it is null, respond taps are ignored.
+     * Set by the host; while it is null, the respond button is hidden on offers not yet
+     * responded to, since a tap would do nothing.
      */
     private View.OnClickListener onRespondClick;
 
@@ -61,6 +62,8 @@
 
     public void setOnRespondClick(View.OnClickListener listener) {
         this.onRespondClick = listener;
+        // Rows already bound pick up the new respond button state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,15 +146,18 @@
 
         // 响应按钮：别人的约玩才有，已响应则不可再点
         boolean responded = "Y".equalsIgnoreCase(info.getIsResponse());
-        holder.btn_respond.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // Without a host listener a fresh respond button would do nothing, so it is hidden; the
+        // disabled "responded" state still shows because it tells the user something.
+        boolean showRespond = !isMine && (responded || onRespondClick != null);
+        holder.btn_respond.setVisibility(showRespond ? View.VISIBLE : View.GONE);
         // Only "Y", in any case, counts as responded; any other value, including null, leaves the
         // button enabled.
         holder.btn_respond.setText(responded ? R.string.appoint_responded : R.string.appoint_respond);
         holder.btn_respond.setEnabled(!responded);
         // The tag carries the offer id for the host listener to read.
         holder.btn_respond.setTag(info.getId());
-        // The wrapper checks the listener at click time, so a listener set after binding still
-        // receives taps.
+        // The wrapper checks the listener at click time; the setter also refreshes the rows, so a
+        // listener set after binding both shows the button and receives taps.
         holder.btn_respond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
